The record copies its flag and four type fields into a Sink in three separate write methods, and each one spells out the same five assignments. If the field-to-level mapping ever needs to change, all three have to be edited identically, and a slip in one would silently make them disagree. I want the mapping defined once, with every write method behaving exactly as it does today.

Right now writeCompact, writeWith and writeState each assign `sink.flagged = enabled` and then typeA, typeB, typeC and typeD to minLevel, maxLevel, defaultLevel and noneLevel, in that order. The only real difference between them is that writeWith runs the assignments inside a try block and rethrows any RuntimeException through ErrorWrapper with the gn.ah tag. The explanation of the mapping sits as a comment in writeCompact only. The other two refer back to it ("same field mapping as writeCompact", "Same mapping as writeCompact and writeWith"). So the rule is documented in one place but implemented in three.

I plan to move the five assignments into a single private instance method that takes the Sink, and have all three overrides call it. The mapping comment moves onto that method. Making it private keeps it out of the Codec override chain and out of anything other classes see. I considered having writeCompact and writeWith simply call writeState. That would route them through a virtual method a subclass could override, and it makes one public-facing variant depend on another for no reason. A private helper avoids both problems. I am leaving the four read variants alone. Each passes its own distinct check arguments to readUByte and readByteChecked. Folding them together would mean either picking one set of arguments or threading five of them through a helper, and I cannot be sure the reader ignores those values. That is not a refactor I can call behaviour-preserving.

Error handling has to stay exactly where it is. In writeWith the helper call goes inside the existing try, so a failure there is still wrapped with the gn.ah tag. In writeCompact and writeState the call is unwrapped, as the assignments are now. Take a null sink as an example. Today writeCompact and writeState throw a bare NullPointerException on the first assignment, and writeWith throws the wrapped form. After the change it is the same, apart from one extra frame in the stack trace. Assignment order is also unchanged, so a Sink that fails partway sees the same fields set as before. The comments in writeWith and writeState still hold, since all three variants still share one mapping. The mapping comment in writeCompact moves to the helper rather than going stale.

For a concrete case, take a record with enabled true, typeA -3, typeB 7, typeC 0 and typeD 127. Under the present lines, any of the three variants leaves the Sink with flagged true, minLevel -3, maxLevel 7, defaultLevel 0 and noneLevel 127. Under the new lines, all three produce exactly those values through the shared method.

A test should give one record known values and write it into three fresh Sinks, one per variant, then assert that all five fields match on each. It should also check that writeWith with a null Sink throws the wrapped error carrying the gn.ah tag, while writeCompact and writeState let the NullPointerException through unwrapped.

@@ -97,10 +97,13 @@
 
     }
 
-    @Override
-    void writeCompact(Sink sink) {
-        // typeA to typeD go into minLevel, maxLevel, defaultLevel and noneLevel in that order; the
-        // values are primitives, so later changes to this record do not reach the Sink.
+    /**
+     * Copies the flag and the four type fields into the Sink: typeA to typeD go into minLevel,
+     * maxLevel, defaultLevel and noneLevel in that order. The values are primitives, so later
+     * changes to this record do not reach the Sink. Every write variant goes through here, so the
+     * mapping is defined in one place.
+     */
+    private void copyFieldsTo(Sink sink) {
         sink.flagged = enabled;
         sink.minLevel = typeA;
         sink.maxLevel = typeB;
@@ -109,15 +112,16 @@
     }
 
     @Override
+    void writeCompact(Sink sink) {
+        copyFieldsTo(sink);
+    }
+
+    @Override
     void writeWith(Sink sink, byte guard) {
         try {
             // Uses the same field mapping as writeCompact, and any runtime failure is rethrown
             // with the gn.ah tag.
-            sink.flagged = enabled;
-            sink.minLevel = typeA;
-            sink.maxLevel = typeB;
-            sink.defaultLevel = typeC;
-            sink.noneLevel = typeD;
+            copyFieldsTo(sink);
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrap(error, "gn.ah(" + ')');
         }
@@ -673,11 +677,7 @@
     @Override
     void writeState(Sink sink) {
         // Same mapping as writeCompact and writeWith, but without the error wrapping.
-        sink.flagged = enabled;
-        sink.minLevel = typeA;
-        sink.maxLevel = typeB;
-        sink.defaultLevel = typeC;
-        sink.noneLevel = typeD;
+        copyFieldsTo(sink);
     }
 
     static void flushBuffer(ByteStream reader, int length, int guard) {
